Running OCR on a page image from a high-resolution camera is slow and uses a great deal of memory. The whole photo is decoded at full size and handed to Tesseract, even when it has far more pixels than recognition needs. Very large page images should be processed at a reduced size that still keeps enough detail for accurate OCR. Images that are already a normal size should stay untouched.

In `recognize`, the worker thread opens the page image and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel at the stored resolution. It then passes the bitmap to `tessBaseAPI.setImage`, and `getUTF8Text` runs over the whole image. A photo from a recent phone camera can be 8000 by 6000 pixels, which is 48 million ARGB pixels. That is close to 200 MB for the bitmap alone, before Tesseract makes its own copy. Recognition time grows with pixel count, so this is the slow, memory-bound step of every OCR action, and on smaller devices it risks running out of memory. The bitmap is also kept alive until the thread ends, even though Tesseract no longer needs it once the text is read.

Tesseract works best around 300 dpi. An A4 page at 300 dpi is 3508 pixels on its long side, and anything far beyond that adds cost without helping recognition. I will first read only the image bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, doubling only while the halved longest side would still be at least 3508. That way a downsampled image never falls below the cap. JPEG decoders honour power-of-two sample sizes natively, so this is cheap. Scaling the decoded bitmap afterwards would not help, because the full-size decode is the expensive part. The bounds read lives in a small private helper that returns the options, and `decodeStream` gets them as its third argument. The existing try-with-resources and the `IOException` handling stay as they are. After `getUTF8Text` I recycle the bitmap, which frees its pixel memory right away.

For edge cases: when the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then negative, the loop never runs, and the sample size stays 1. The real decode then returns null exactly as before, and the text stays empty. The bitmap null check already guards the recycle call. Recycling after `getUTF8Text` is safe because `setImage` has already copied the pixels into Tesseract's own image. Nothing changes for callers. The text file path, the callback, the dialog and the intent all stay the same. Only the resolution Tesseract sees for very large images changes.

Two examples. An 8000×6000 photo is decoded today at 8000×6000. With the new code, 8000/2 = 4000 is at least 3508, so the sample size becomes 2. The next check, 8000/4 = 2000, falls below 3508, so it stops there. Tesseract gets 4000×3000, a quarter of the pixels. A 4032×3024 photo is unchanged, because 4032/2 = 2016 is already below 3508. It stays at sample size 1 and full resolution, as today.

A test should check the helper's sample size for a few sizes. It should give 1 for 4032×3024, 2 for 8000×6000, and 4 for an image with a 16000-pixel long side. It should also give 1 for a path that is not an image.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Longest side, in pixels, that recognition keeps at full resolution: an A4 page at 300 dpi.
+     * Larger page images are decoded at a halving that still leaves at least this many pixels.
+     */
+    private static final int OCR_MAX_SIDE = 3508;
+
+    /**
+     * Decoding options for the page image: reads only its size first and picks the largest power
+     * of two sample size whose result keeps the longest side at or above OCR_MAX_SIDE.
+     */
+    private static BitmapFactory.Options getDecodeOptions(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // An unreadable file leaves outWidth and outHeight at -1, so the sample size stays 1.
+        while (longest / (sampleSize * 2) >= OCR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * The page screen's OCR action: recognizes the page image with the downloaded data of
      * "OCR_CURRENT_LANGUAGE_CODE" on a thread, writes the text beside it as <page>.txt (the page grid
      * then shows its OCR icon), hands the text to callBack and opens OCRTextActivity. Without
@@ -111,11 +136,15 @@
                 // shown.
                 if (tessBaseAPI.init(dataDirectory.getPath(), code)) {
                     try (FileInputStream in = new FileInputStream(imagePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // Very large photos are decoded downsampled, which cuts decoding and
+                        // recognition time and memory without going below OCR_MAX_SIDE.
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, getDecodeOptions(imagePath));
                         // An image that cannot be decoded gives null and leaves the text empty.
                         if (bitmap != null) {
                             tessBaseAPI.setImage(bitmap);
                             text = tessBaseAPI.getUTF8Text();
+                            // Tesseract holds its own copy of the pixels, so the bitmap can go now.
+                            bitmap.recycle();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
